The extract result always reports the same fixed "no comment data" text as its comment summary, whatever the page held. Any code path that does manage to fetch comments has no way to record a summary on the result. The summary never takes part in equality, and hashing only adds a constant, so two results with different comment data could never be told apart. Callers should be able to supply a real comment summary. Results built the current way must keep the placeholder text and behave exactly as they do now.

Today the class has eight real fields, and the comment summary is not one of them. equals and toString use the literal "未获取到评论数据" directly. In equals, the check compares that literal with itself, so it always passes. In hashCode, the number 471592731 is added at the summary's position between contentHtml and finalUrl. toString prints the literal inside one appended string, ", commentSummary=未获取到评论数据, finalUrl=". The header comment says the summary is one literal for every instance. That is the gap: nothing that builds a result can tell it what the comments said.

The need comes straight from the class's own job. It is the record of what was pulled from one article page, and its shape already reserves a slot for a comment summary between contentHtml and finalUrl. Only the data is missing. I want a real `commentSummary` field in that slot, set by the caller, with the placeholder as the default.

Compatibility rests on the existing constructor. The article parsing helper calls the eight-argument constructor, whose last parameter is an ArrayList. That signature must keep compiling and keep producing the placeholder. So I keep it and make it delegate to a new nine-argument constructor, passing the placeholder in the summary position. The new parameter sits between contentHtml and finalUrl, the same order equals, hashCode and toString already use. The two constructors differ in arity, so the Kotlin call site still resolves to the old one. I also expose the placeholder as a public constant, `NO_COMMENT_SUMMARY`, so callers can compare against it without copying the text. I keep it in the class rather than spelling it out again in each method.

One alternative would leave the three methods as they are and only add the field. Then two results with different summaries would compare equal and print the same text, which is wrong for a value class whose methods claim to cover all of its state. So equals compares the field with Intrinsics.areEqual like its neighbours. toString appends the field between ", commentSummary=" and ", finalUrl=". hashCode uses `this.commentSummary.hashCode()` where the constant stood. That constant is presumably the hash of the placeholder string. If so, default-built results keep their current hash. Either way, hashes stay consistent with equals, and that is what matters.

Null needs a decision. hashCode dereferences the summary directly, as it already does with sourceUrl and contentHtml. Rather than let a null summary break hashing, the new constructor treats null as "no summary" and stores the placeholder. That matches what the placeholder means. The existing remark that sourceUrl, contentHtml and imageUrls must not be null stays true and needs no change.

Two examples show the effect. A result built by the parsing helper today prints "..., contentHtml=<html>, commentSummary=未获取到评论数据, finalUrl=https://..." and equals any other result with the same eight fields. After the change it prints the same text, through three appends instead of one, and equals the same set of results. A result built with the nine-argument constructor and the summary "12 comments" cannot exist today. After the change it prints "commentSummary=12 comments" and is unequal to an otherwise identical default result. A result built with a null summary stores and prints the placeholder and equals the default result.

Several comments become false and need mending. The header comment must say the summary is a field that defaults to the placeholder and that all nine fields are covered. The equals comment about comparing the literal with itself goes away, but its remark about sourceUrl and finalUrl being checked separately stays. The hashCode comment about a constant at the summary's position is replaced. The toString comment about printing from the literal is dropped.

A test should pin down several things. The eight-argument constructor yields `commentSummary` equal to the placeholder. A default result and a nine-argument result given the placeholder explicitly are equal, with equal hashes and identical toString. Passing null behaves like the default. Two results differing only in summary are unequal, and each shows its own summary in toString. If possible, it should also check that a default result's hash matches the value the current formula produces, which would confirm that the old constant was the placeholder's hash.

@@ -1,8 +1,8 @@
 /*
  * Holds what was extracted from one fetched article page: source and final URL, title, account
- * name, author, publish time, content HTML and the image URL list. It also has a comment summary
- * that is one literal for every instance. equals, hashCode and toString cover the eight fields and
- * treat the summary only as a constant.
+ * name, author, publish time, content HTML and the image URL list. It also has a comment summary,
+ * which falls back to a fixed placeholder literal when the caller has none. equals, hashCode and
+ * toString cover all nine fields.
  */
 package app.clipboard;
 
@@ -12,8 +12,11 @@
 import m.ErrorLogger;
 
 public final class WechatArticleHttpExtractResult {
+    public static final String NO_COMMENT_SUMMARY = "未获取到评论数据";
+
     public final String accountName;
     public final String author;
+    public final String commentSummary;
     public final String contentHtml;
     public final String finalUrl;
     public final List imageUrls;
@@ -24,9 +27,18 @@
     /**
      * The image list must be an ArrayList, though the field is a List. It is stored without
      * copying, so later changes to the passed list show through imageUrls and alter equals and
-     * hashCode.
+     * hashCode. The comment summary is set to the placeholder.
      */
     public WechatArticleHttpExtractResult(String sourceUrl, String title, String accountName, String author, String publishTime, String contentHtml, String finalUrl, ArrayList list) {
+        this(sourceUrl, title, accountName, author, publishTime, contentHtml, NO_COMMENT_SUMMARY, finalUrl, list);
+    }
+
+    /**
+     * Same as the constructor above, but with a comment summary. A null summary stores the
+     * placeholder, so hashCode can always dereference it.
+     */
+    public WechatArticleHttpExtractResult(String sourceUrl, String title, String accountName, String author, String publishTime, String contentHtml, String commentSummary, String finalUrl, ArrayList list) {
+        this.commentSummary = commentSummary == null ? NO_COMMENT_SUMMARY : commentSummary;
         this.sourceUrl = sourceUrl;
         this.title = title;
         this.accountName = accountName;
@@ -64,10 +76,9 @@
         if (!Intrinsics.areEqual(this.contentHtml, other.contentHtml)) {
             return false;
         }
-        // The summary literal is compared with itself and always passes. sourceUrl and finalUrl
-        // are checked separately, so results with the same source but different final URLs are
-        // unequal.
-        if (!"未获取到评论数据".equals("未获取到评论数据")) {
+        // sourceUrl and finalUrl are checked separately, so results with the same source but
+        // different final URLs are unequal.
+        if (!Intrinsics.areEqual(this.commentSummary, other.commentSummary)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.finalUrl, other.finalUrl)) {
@@ -88,9 +99,8 @@
         int c1 = ErrorLogger.mixString(this.accountName, c, 31);
         int c2 = ErrorLogger.mixString(this.author, c1, 31);
         int c3 = ErrorLogger.mixString(this.publishTime, c2, 31);
-        // The added constant sits at the summary's position in equals and is the same for every
-        // instance.
-        int i1 = ((this.contentHtml.hashCode() + c3) * 31 + 471592731) * 31;
+        // The summary is mixed in at its position in equals; the constructor keeps it non-null.
+        int i1 = ((this.contentHtml.hashCode() + c3) * 31 + this.commentSummary.hashCode()) * 31;
         int c4 = ErrorLogger.mixString(this.finalUrl, i1, 31);
         return this.imageUrls.hashCode() + c4;
     }
@@ -109,8 +119,9 @@
         sb.append(this.publishTime);
         sb.append(", contentHtml=");
         sb.append(this.contentHtml);
-        // commentSummary is printed from the literal, not from a field.
-        sb.append(", commentSummary=未获取到评论数据, finalUrl=");
+        sb.append(", commentSummary=");
+        sb.append(this.commentSummary);
+        sb.append(", finalUrl=");
         sb.append(this.finalUrl);
         sb.append(", imageUrls=");
         sb.append(this.imageUrls);
